Cancelling a coroutine that runs removeUser, updateAvatar or sendStoryReply is treated as a failed action. removeUser shows the not-found message, updateAvatar shows the cancellation's own text as an error, and all three return normally, so the cancelled caller carries on. Cancellation should produce no message and should reach the caller as a CancellationException. The busy states must still be cleared as they are today: flag in removeUser and loading in updateAvatar. Real failures, including a timeout inside an API call while the caller is still active, must keep their current handling, and sendStoryReply must still ignore them.

All three methods catch Throwable. That is deliberate for failures, because the header comment promises that callers never see an exception. However, a cancelled coroutine also signals its cancellation by throwing, and the CancellationException it throws is a Throwable like any other. The catch blocks therefore treat "the caller no longer wants this" in the same way as "this did not work", and that is the cause of the problem.

In removeUser the catch block yields null, and a null target leads to the else branch that sets notFound to "Не нашли такого человека". Suppose flag is true, notFound is null, and the coroutine is cancelled while the try block is suspended. Under the present lines notFound ends up holding the not-found text, flag becomes false, and the method returns normally. The message is false, since nothing has established that the person does not exist. If the state objects outlive the cancelled coroutine, the message is probably still there when the screen is next drawn.

In updateAvatar the effect is more visible, because the catch block copies failure.message into result. If the caller's job is cancelled with the message "closed" while result is null and loading is true, result becomes "closed" and loading becomes false. A text written for programmers is then presented as the reason an avatar could not be uploaded. sendStoryReply shows nothing, but it also returns normally, so any code after the call in the cancelled coroutine runs on until its next cancellable suspension point.

The smallest remedy would be a separate catch for CancellationException that rethrows it. I decide against it, because the type of the exception does not say whose cancellation it is. A withTimeout inside an API call throws TimeoutCancellationException, which is a subclass of CancellationException, while the coroutine that called our method is still active. Rethrowing that would turn an ordinary timeout, which today produces a message, into a silent exit. I do not know that the API layer uses withTimeout, but the catch blocks should not depend on the answer.

So I ask the calling coroutine instead. ensureActive on currentCoroutineContext throws a CancellationException when the current job has been cancelled and returns otherwise. When it returns, the caught exception is a real failure and the rest of the catch block runs as it does now. This also covers a network error that arrives just as the caller is being cancelled: the job is no longer active, so no message is written for a caller that has gone.

Leaving from inside the catch block has one consequence that needs care. In both removeUser and updateAvatar the busy state is reset after the try expression, at the end of the method. A bare ensureActive would skip that reset and leave flag or loading at true, which would trade a false message for a spinner that never stops. The reset therefore has to happen on the cancellation path as well.

A try/finally around each whole body would also do this, but it would re-indent two methods for the sake of one assignment each. Moving the reset into a finally on the existing try is shorter, but it would put loading.value = false before onFound, and a callback that reads loading would then see a different value. I prefer a small private function, stopIfCancelled, which takes the busy state as an optional argument. It calls ensureActive, and if that throws, it sets the busy state to false and rethrows. Catching the exception, rather than testing isActive first, leaves no gap in which a cancellation from another thread could skip the reset.

With that in place, the removeUser example ends with flag at false and notFound still null, and a CancellationException leaves the method. The updateAvatar example ends with loading at false and result still null, and onFound is not called. If an API call instead times out by itself while the caller is active, stopIfCancelled returns, and result receives the timeout's message exactly as it does today. sendStoryReply has no state to reset, so it calls the function without an argument.

One case stays as it is on purpose. If the work in removeUser completes successfully although the caller has been cancelled in the meantime, no catch block runs and the success branch is taken. I think that is right, because the removal has then really happened. The new check concerns only how a thrown exception is interpreted.

Callers will notice one difference: a CancellationException can now come out of these methods. Code started with launch handles that without any help, since it is the normal way for a cancelled coroutine to end. A caller that wraps one of these calls in its own broad catch would now receive the exception there, so that still has to be checked. The header comment says that callers never see an exception, so it has to be narrowed to failures, and the comments beside the two resets should say where the cancellation path does the same job.

Tests should pin down both sides of the distinction. For each method, cancelling the job while a fake API call is suspended should let the CancellationException out, with notFound and result unchanged and flag and loading at false. A fake call that throws an ordinary exception should still produce the present messages, and should still be ignored by sendStoryReply. A fake call that exceeds its own withTimeout under an active caller should count as a failure, because that is the case a simple rethrow by type would break.

@@ -1,9 +1,10 @@
 /*
  * Runs user actions against altelorApp.api and writes their results into Compose state objects
- * that the caller supplies. Each method catches every Throwable itself, so callers never see an
- * exception. removeUser and updateAvatar report a failure through a message state, while
- * sendStoryReply drops it without a trace. updateAvatar moves image work off the caller's thread
- * with withContext.
+ * that the caller supplies. Each method catches every Throwable itself, so callers never see a
+ * failure as an exception. removeUser and updateAvatar report it through a message state, while
+ * sendStoryReply drops it without a trace. Cancellation of the calling coroutine is not a failure:
+ * it writes no message and leaves the method as a CancellationException. updateAvatar moves image
+ * work off the caller's thread with withContext.
  */
 package app.settings2
 
@@ -12,7 +13,10 @@
 import altelor.v1.`Types$Story` as Story
 import altelor.v1.`Types$User` as User
 import altelor.v1.`Types$UserStories` as UserStories
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.util.UUID
 import org.altelor.app.AltelorApp
@@ -40,6 +44,9 @@
         } 
         catch (e: Throwable) 
         {
+            // A cancelled caller leaves here, so the not-found message is written only when the
+            // lookup or the removal has really failed.
+            stopIfCancelled(flag)
             null
         }
         if (target != null) {
@@ -51,6 +58,7 @@
         } else {
             notFound.value = "Не нашли такого человека"
         }
+        // This line is not reached after cancellation; stopIfCancelled has cleared flag by then.
         flag.value = false
     }
 
@@ -73,6 +81,9 @@
         } 
         catch (failure: Throwable) 
         {
+            // A cancelled caller leaves here, so the text of a cancellation never reaches result
+            // and onFound is not called.
+            stopIfCancelled(loading)
             // The exception's message is shown, or the fallback text when the message is null.
             result.value = failure.message ?: "Не получилось"
             null
@@ -81,12 +92,16 @@
             onFound()
         }
 
-        // loading is reset after both success and failure.
+        // loading is reset after both success and failure. After cancellation this line is not
+        // reached; stopIfCancelled has reset loading by then.
         loading.value = false
     }
 
     /**
      * This uses the altelorApp passed in, not the one held by the class.
+     *
+     * A failure is dropped, so a normal return does not prove that the reply was sent.
+     * Cancellation of the calling coroutine is passed on to the caller.
      */
     public suspend fun sendStoryReply(altelorApp: AltelorApp, item: UserStories, story: Story, text: String) {
         try {
@@ -100,7 +115,28 @@
                 clientMsgId = UUID.randomUUID().toString()
             )
         } catch (e: Throwable) {
+            stopIfCancelled()
             // Failures are ignored.
         }
     }
+
+    /**
+     * Call this first in a catch block around suspending work. If the calling coroutine has been
+     * cancelled, it clears busy, when one is given, and throws the CancellationException, so the
+     * rest of the catch block does not run. Otherwise it returns, and the caught exception is an
+     * ordinary failure.
+     *
+     * The state of the calling coroutine decides, not the type of the caught exception. A timeout
+     * inside an API call is also a CancellationException, but the caller is still active then and
+     * has to be treated as after any other failure.
+     */
+    private suspend fun stopIfCancelled(busy: MutableState<Boolean>? = null) {
+        try {
+            currentCoroutineContext().ensureActive()
+        } catch (cancellation: CancellationException) {
+            // The reset at the end of the calling method is skipped, so it is done here.
+            busy?.value = false
+            throw cancellation
+        }
+    }
 }
